When a serialized EventsPackage lacks several of its required elements, decoding fails with a message naming only the first one absent. Whoever repairs the payload finds the gaps one at a time. The message should name every missing element, and a single omission should read as it does today.

At the end of deserialize, the EventsPackage constructor call checks each local with an elvis operator, in the order meta, profile, data. The first null throws a SerializationException with a fixed text, so the later values are never examined. By then endStructure has already been called and all three locals have their final values. Everything needed for a complete message is therefore at hand, but only part of it is reported.

I keep the three elvis checks and let each of them throw the exception built by one private helper, missingElements, which receives all three locals. The elvis operators still give the constructor non-null arguments without any `!!`. Collecting the names up front and then throwing from a single `if` would need such assertions or smart casts, and smart casts on these locals may be refused because they are probably assigned inside a lambda. The helper also runs only on failure, so a complete package costs nothing extra.

Take an input that has none of the three elements. Today it fails with "Missing meta"; with the helper it fails with "Missing meta, profile, data". An input that carries only profile also gives "Missing meta" today, and will give "Missing meta, data". If only profile is absent, the text is "Missing profile" both before and after. The exception type stays SerializationException, and the names keep the order meta, profile, data. An empty data list is not null, so it still counts as present. The comment above the return and the header comment both need to describe the fuller message.

Code that matches the exact text for an input with several gaps would notice the difference, so that still has to be checked. ReportSender.send and ReportUploader.encodeData take an EventsPackage that is already built, so they are probably unaffected. A test should pin down the message for all three elements absent, for meta and data absent together, and for each single omission, and should confirm that an empty data list still decodes.

@@ -3,7 +3,7 @@
  * hand-written kotlinx serializer. The descriptor declares meta, profile and data at indices 0, 1
  * and 2 and hands each one to its nested type's own serializer. serialize writes them in that
  * order, and deserialize accepts them in any order until DECODE_DONE. All three must be present,
- * while an empty data list is accepted.
+ * while an empty data list is accepted. If any are absent, the exception names all of them.
  */
 package clickstream.models
 
@@ -71,12 +71,25 @@
             endStructure(descriptor)
         }
 
-        // A duplicated element keeps its last decoded value. Missing fields are checked in the
-        // order meta, profile, data, so the exception names the first one absent.
+        // A duplicated element keeps its last decoded value. Whichever field is found missing
+        // first, the exception names every absent one in the order meta, profile, data.
         return EventsPackage(
-            meta ?: throw SerializationException("Missing meta"),
-            profile ?: throw SerializationException("Missing profile"),
-            data ?: throw SerializationException("Missing data")
+            meta ?: throw missingElements(meta, profile, data),
+            profile ?: throw missingElements(meta, profile, data),
+            data ?: throw missingElements(meta, profile, data)
         )
     }
+
+    private fun missingElements(
+        meta: EventsMeta?,
+        profile: UserProfile?,
+        data: List<ClickEvent>?
+    ): SerializationException {
+        val names = listOfNotNull(
+            "meta".takeIf { meta == null },
+            "profile".takeIf { profile == null },
+            "data".takeIf { data == null }
+        )
+        return SerializationException("Missing ${names.joinToString()}")
+    }
 }
